Opening a guide through the interstitial ad is fragile. The tapped level lives only in memory, so if the screen is recreated while the ad is up, the finish callback crashes or the guide never opens. If the ad fails to show, the tap is lost without any feedback. A finish callback can also open a guide twice, or crash when nothing was tapped.

Each tap should lead to its guide exactly once: after the ad is gone, when the ad fails, and after the screen has been recreated. With no ad ready, the guide should still open at once.

The path from a tap to a guide has two branches. `clickItemLevel` stores the level in the `levelModel` field and asks `UnityAds.isReady`. If the placement is ready it calls `UnityAds.show`, and the guide has to wait for `onUnityAdsFinish`. Otherwise `startGuideActivity` runs at once. The immediate branch is fine. The ad branch is weak because everything it needs later sits in one `lateinit` field of one fragment instance, and because only one callback ever continues the work.

The worst case is recreation. Say the user taps level A, the ad covers the screen, and the device is rotated or the system destroys the activity underneath. The new fragment instance never went through `clickItemLevel`, so its `levelModel` is uninitialised. If `onUnityAdsFinish` reaches that instance, `startGuideActivity` reads the field and throws `UninitializedPropertyAccessException`. If the callback arrives between the two instances, after `removeListener` has run on the old one, nobody hears it and the guide simply does not open.

The second gap is failure. `onUnityAdsError` has an empty body, so when `show` fails without a finish callback the user has tapped a level and nothing happens. The third gap is that the field is never cleared. `onUnityAdsFinish` opens whatever was tapped last, even if that guide has already been opened, and it throws if nothing has been tapped yet. All three gaps share one cause: the fragment has no notion of a guide that is still owed to the user.

So I want an explicit pending guide: set by a tap, consumed by the one method that opens it, and saved with the instance state. Consuming means the field becomes null before the activity starts, so any later trigger finds nothing to do. Within one fragment instance, that gives "at most once" without having to reason about the order in which the ad library and the activity lifecycle deliver their events.

The pending value could be the `LevelModel` itself, but putting it in a `Bundle` means choosing between the parcelable and serializable methods, and I would have to check which one the class supports. The existing code already passes the model to `Intent.putExtra`, so that call is known to compile. An `Intent` is itself parcelable, so I keep the ready-made `Intent` for `GuideActivity` in `pendingGuide` and save that. `GuideActivity` receives the same extra under `Constants.GUIDES_TAG` as before, and the restored instance has nothing to rebuild.

Saving alone is not enough, because the finish callback can still be missed while no listener is registered. I therefore need a second trigger that does not depend on the ad library, and `onResume` is the natural one. The ad covers our activity, so when the fragment resumes with a guide still pending, the ad is normally gone. This works for the same instance and for a recreated one, since `onCreate` restores `pendingGuide` before `onResume` runs.

I considered keeping `onUnityAdsFinish` as it is and adding `onResume` only as a fallback, but that opens a guide twice in one sequence. While the ad is up, the stopped activity has already saved its state with the guide pending. If the old instance then opens the guide from the callback, clearing its field does not update that saved state. When the user comes back from the guide and the activity is recreated, the stale entry is restored and the guide opens again. So the callbacks must open the guide only while the fragment is resumed, and otherwise leave it to `onResume`. Once the guide starts from a resumed fragment, the next saved state is taken with the field already null.

Finish and error then mean the same thing to this fragment: the ad will not hold the guide back any longer. Both go through `onAdEnded`, which checks `isResumed` and calls `openPendingGuide`. An error during initialisation, before any tap, finds `pendingGuide` null and has no effect. A failed `show` that never covers the screen finds the fragment resumed and opens the guide immediately. The finish state is still ignored, so skipped ads lead to the guide as they do today.

Take the rotation example with both versions. Today, after tapping A, the recreated instance holds no level, and a finish callback ends in the exception. With the new lines, the `Intent` for A is written under `PENDING_GUIDE_KEY`, the new instance reads it in `onCreate`, and `onResume` starts `GuideActivity` with A and leaves `pendingGuide` null. If the finish callback comes afterwards, it opens nothing.

A second example is a quick double tap. The user taps A with the placement ready, then taps B before the ad covers the list, and `isReady` now returns false. Today B opens at once, and the finish callback for A's ad opens B a second time, because `levelModel` still holds it. With the new lines B replaces A as the pending guide, opens at once and clears the field, so the later callback has nothing left to open. The last tap wins in both versions, but only one guide screen is started.

There are three small differences in behaviour. A finish callback that arrives while the ad still covers us no longer starts the guide from the background; the guide opens when our activity resumes, so the list may be visible for a moment. Also, if the user leaves and returns in the short gap between `show` and the ad appearing, the guide may open before the ad does. I accept that, because the guide is what the user asked for and it still opens only once. A tap while the fragment has no activity now does nothing at all, which should not occur for a visible list.

Nothing changes for the rest of the program. The fragment is still created with no arguments, and `providePresenter` and the injected `levelModelCreator` keep their signatures. `levelModel` is private, so replacing it affects nobody outside the class. The file header describes the old flow through `levelModel` and `onUnityAdsFinish`, so it has to be rewritten along with the code.

Tests should pin down the pending guide's life. With a ready placement, a tap starts no activity until the fragment resumes again, and then starts `GuideActivity` once with the tapped level. A finish callback after that starts nothing, and neither does one with no tap before it. An error while resumed opens the pending guide. Recreating the fragment with a guide pending opens it on resume, and recreating it again after that does not. With no placement ready, the tap opens the guide straight away.

@@ -2,9 +2,11 @@
  * Fragment that lists levels in a two-column grid and shows a UnityAds interstitial before opening
  * a guide. Dagger injection in onCreate supplies the LevelModelCreator that providePresenter
  * passes into the Moxy presenter. onStart asks the presenter to generate levels, and setLevel,
- * from LevelFragmentView, builds a fresh adapter for the list it receives. A tapped level is
- * stored in levelModel; if the ad placement is ready the ad is shown and onUnityAdsFinish opens
- * GuideActivity, otherwise GuideActivity opens at once.
+ * from LevelFragmentView, builds a fresh adapter for the list it receives. A tapped level becomes
+ * the pending guide. If the ad placement is not ready the guide opens at once; otherwise the ad is
+ * shown and the guide opens when the fragment is resumed again, or when the ad finishes or fails
+ * while the fragment is resumed. The pending guide is kept in the saved instance state and is
+ * cleared as it opens, so every tap leads to one GuideActivity at most.
  */
 package com.meldalix.guideunder.fragments
 
@@ -37,7 +39,9 @@
 
     @InjectPresenter
     lateinit var levelFragmentPresenter: LevelFragmentPresenter
-    private lateinit var levelModel: LevelModel
+
+    // Intent for the guide the user has tapped but not seen yet; null when no guide is waiting.
+    private var pendingGuide: Intent? = null
 
     @Inject
     lateinit var levelModelCreator: LevelModelCreator
@@ -54,6 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
        (activity?.applicationContext as MyApplication).appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // Set when the fragment was destroyed while an ad was covering it.
+        pendingGuide = savedInstanceState?.getParcelable<Intent>(PENDING_GUIDE_KEY)
     }
 
     override fun onCreateView(
@@ -85,6 +91,19 @@
         levelFragmentPresenter.generateLevel()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // An ad covers the activity, so a guide still pending here means that the ad has gone. This
+        // does not rely on onUnityAdsFinish, which is missed if the fragment is being recreated.
+        openPendingGuide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_GUIDE_KEY, pendingGuide)
+    }
+
 
     override fun setLevel(levelList: List<LevelModel>) {
         levelAdapter = LevelAdapter(levelList, this)
@@ -97,22 +116,35 @@
     }
 
     override fun clickItemLevel(levelModel: LevelModel) {
-        // Stored in a field because, when an ad is shown, GuideActivity is opened later from
-        // onUnityAdsFinish using this value.
-        this.levelModel = levelModel
+        val host = activity ?: return
+
+        // Stored in a field because, when an ad is shown, the guide is opened later. A new tap
+        // replaces a guide that is still waiting.
+        pendingGuide = Intent(host, GuideActivity::class.java)
+            .putExtra(Constants.GUIDES_TAG, levelModel)
 
         if (UnityAds.isReady(Constants.PLACEMENT_ID)) {
-            UnityAds.show(activity, Constants.PLACEMENT_ID)
+            UnityAds.show(host, Constants.PLACEMENT_ID)
         } else {
-            startGuideActivity()
+            openPendingGuide()
         }
     }
 
-    private fun startGuideActivity() {
-        // Nothing is started while the fragment has no activity.
-        activity?.let {
-            val intent = Intent(it, GuideActivity::class.java)
-            it.startActivity(intent.putExtra(Constants.GUIDES_TAG, levelModel))
+    private fun openPendingGuide() {
+        // Nothing is started while the fragment has no activity or no guide is waiting.
+        val host = activity ?: return
+        val guide = pendingGuide ?: return
+
+        // Cleared first, so that whichever trigger comes next does not open the guide again.
+        pendingGuide = null
+        host.startActivity(guide)
+    }
+
+    private fun onAdEnded() {
+        // While the ad still covers the fragment, onResume opens the guide instead. Opening it here
+        // would leave the guide in the state already saved, and recreation would open it again.
+        if (isResumed) {
+            openPendingGuide()
         }
     }
 
@@ -123,12 +155,14 @@
     }
 
     override fun onUnityAdsFinish(placementId: String?, result: UnityAds.FinishState?) {
-        // Opens the guide whatever the finish state is, so skipped or failed ads still lead to the
-        // guide.
-        startGuideActivity()
+        // The finish state does not matter, so skipped or failed ads still lead to the guide.
+        onAdEnded()
     }
 
     override fun onUnityAdsError(error: UnityAds.UnityAdsError?, message: String?) {
+        // An ad that fails to show may never finish, so the guide must not wait for it. Errors
+        // that come without a tap find no pending guide and change nothing.
+        onAdEnded()
     }
 
     override fun onDestroyView() {
@@ -138,5 +172,9 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val PENDING_GUIDE_KEY = "pending_guide"
+    }
+
 
 }
